IBeaconInfo keys do not behave consistently when a major or minor is marked as not given. The constructor that takes explicit flags crashes if it receives a null value. A value passed alongside a cleared flag still counts in equality, hashing and the string form. So two keys that both mean "no major" can compare unequal, land in different hash buckets and print different majors. A value whose flag is clear should mean nothing: equality, hashing and toString should ignore it, and a null should be accepted as "not given". The parcel format must stay as it is.

The class models a key in which the major and minor parts are optional. Each optional part is a pair: a boolean saying whether it was given, and the short itself. The three-argument constructor derives the flag from null and leaves the short at 0 when it is absent. The five-argument constructor takes the flags as they are and copies the values straight across. That constructor exists so that CREATOR can restore exactly what was parceled.

Two problems follow from that second constructor. First, it assigns the Short parameters to short fields, which unboxes them. A call such as new IBeaconInfo("u", false, (short) 7, false, null) therefore throws a NullPointerException on the minor, even though the caller has said the minor is not included. Passing null for an absent part is exactly how the three-argument constructor is used. MessagePicker builds keys that way with new IBeaconInfo(hexUuid, major, minor). So a null paired with a cleared flag is a natural input, and it should not crash.

Second, nothing stops a value from sitting behind a cleared flag. equals compares major == key.major unconditionally, and hashCode feeds all five fields into Objects.hash. Take the key ("u", false, 7, false, 0) and the key new IBeaconInfo("u", null, null), which stores 0 with both flags false. Both say "uuid u, any major, any minor", but equals returns false and the hashes almost certainly differ. toString prints "uuid=u, major=7, minor=0" for the first and "uuid=u, major=0, minor=0" for the second. The second string is also identical to the output for a key that was really given major 0 and minor 0. The flag is the whole point of the pair, yet the value behind a cleared flag leaks into every observable result.

One fix the code suggests is to normalise in the five-argument constructor: force the short to 0 whenever the flag is false. Then the existing equals would be right. But that constructor's documented job is to restore what was parceled. Silently rewriting a value would break an exact round trip of the stored fields, and it would make the writeToParcel output of a restored object differ from what was read. I prefer to keep the stored value as given and make the comparison honour the flag. The parcel layout does not change at all. writeToParcel still writes uuid as a string followed by flag, value, flag, value as ints, and CREATOR still reads them in that order.

For the null case, the five-argument constructor follows the same rule as the three-argument one. A null value clears its flag and leaves the short at its default 0. If the caller passes true with a null, there is no value to honour. Treating that as "not given" is the only reading that does not throw, and it matches what null means elsewhere in the class. Today that combination throws, so no working caller depends on any other outcome. When the value is non-null, the flag is taken as passed and the short is stored, exactly as now. CREATOR always passes boxed values produced from readInt, never null, so its path through the constructor behaves as before.

In equals, I keep the requirement that the flags match. A key without a major must still differ from a key given major 0, and the existing comment makes that point. I then compare a value only when its flag is set, with isIncludeMajor == key.isIncludeMajor && (!isIncludeMajor || major == key.major), and the same for minor. Since the flags are already known to be equal, checking only this object's flag is enough.

hashCode has to agree with that. Hashing the raw shorts would give equal objects different hashes, which breaks map and set use, the class header's stated purpose. I add a small private static helper that returns the stored short boxed when its flag is set and null otherwise. hashCode hashes the uuid, both flags and the helper's result for each part. Objects.hash handles the nulls, so two keys with a cleared major hash the same whatever short they store.

toString uses the same helper. A part that was not given prints as null, which mirrors how callers express "not given" to the three-argument constructor, and a given part prints its value as before. For the two example keys above, both now print "uuid=u, major=null, minor=null". A key given major 0 and minor 0 still prints "uuid=u, major=0, minor=0". This is a visible change to the string. It is part of the request, because the old output could not distinguish "absent" from "zero".

Comments need attention in several places. The class header claims equals and hashCode cover all five fields, which becomes false, so it should say they cover the uuid, both flags and only the values whose flags are set. The five-argument constructor's javadoc should describe the null handling and say that a value behind a cleared flag is kept and parcels unchanged but is otherwise ignored. The comment in equals should state the new rule. The CREATOR comment about positive ints counting as true stays accurate. I also add a note there that the flags are restored as read and that any value read behind a cleared flag comes back but stays inert. The writeToParcel comment about widening and narrowing remains true as it stands.

Other edge cases stay as they are. The uuid comparison still goes through TextUtils.equals, so a null uuid equals only another null uuid. Negative shorts still round-trip through the int widening, so a given major of -5 compares and hashes as -5. The three-argument constructor does not change: it stores 0 behind a cleared flag, which the new equals simply ignores.

A test should pin down several things. ("u", false, 7, false, 0) must equal new IBeaconInfo("u", null, null) and share its hash code. new IBeaconInfo("u", true, null, false, null) must not throw, and it must equal the null-built key. A key given major 0 must still not equal a key without a major. Two keys given different majors must stay unequal. The parcel round trip should be checked too: a key with a cleared flag and a stored 7 should come back from CREATOR equal to the original, with the same fields written on a second writeToParcel. The toString output should read major=null for an absent part and show the number for a given one.

@@ -1,7 +1,8 @@
 /*
  * Holds an iBeacon-style key made of a uuid plus optional major and minor values, each paired with
  * a flag that says whether it was given, and carries it between processes as a Parcelable. equals
- * and hashCode cover all five fields, so instances work as map or set keys. CREATOR reads the
+ * and hashCode cover the uuid, both flags and only those values whose flag is set, so instances
+ * work as map or set keys no matter what short sits behind a cleared flag. CREATOR reads the
  * parcel in the same order that writeToParcel writes it.
  */
 package com.huawei.hms.nearby.common.message;
@@ -48,7 +49,10 @@
 
     /**
      * CREATOR uses this constructor to restore the flags exactly as they were parceled, instead of
-     * deriving them from null.
+     * deriving them from null. A null major or minor cannot back a set flag, so it clears that flag
+     * and leaves the short at its default 0, the same as the three-argument constructor. A value
+     * passed with a cleared flag is kept as given, so it still parcels unchanged, but it takes no
+     * part in equals, hashCode or toString.
      */
     public IBeaconInfo(String uuid,
                        boolean isIncludeMajor,
@@ -56,10 +60,18 @@
                        boolean isIncludeMinor,
                        Short minor) {
         this.uuid = uuid;
-        this.isIncludeMajor = isIncludeMajor;
-        this.major = major;
-        this.isIncludeMinor = isIncludeMinor;
-        this.minor = minor;
+        if (major == null) {
+            this.isIncludeMajor = false;
+        } else {
+            this.isIncludeMajor = isIncludeMajor;
+            this.major = major;
+        }
+        if (minor == null) {
+            this.isIncludeMinor = false;
+        } else {
+            this.isIncludeMinor = isIncludeMinor;
+            this.minor = minor;
+        }
     }
 
     @Override
@@ -74,20 +86,31 @@
 
         IBeaconInfo key = (IBeaconInfo) obj;
 
-        // Both the flag and the stored value must match. A key built without a major stores 0 with
-        // the flag false, so it never equals a key given major 0, whose flag is true.
-        return TextUtils.equals(uuid, key.uuid) && (isIncludeMajor == key.isIncludeMajor && major == key.major)
-            && (isIncludeMinor == key.isIncludeMinor && minor == key.minor);
+        // The flags must match, and a value counts only when its flag is set. A key built without a
+        // major never equals a key given major 0, whose flag is true, while two keys that both lack a
+        // major are equal whatever short each one stores behind the cleared flag.
+        return TextUtils.equals(uuid, key.uuid)
+            && isIncludeMajor == key.isIncludeMajor && (!isIncludeMajor || major == key.major)
+            && isIncludeMinor == key.isIncludeMinor && (!isIncludeMinor || minor == key.minor);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(uuid, isIncludeMajor, major, isIncludeMinor, minor);
+        return Objects.hash(uuid, isIncludeMajor, significant(isIncludeMajor, major), isIncludeMinor,
+            significant(isIncludeMinor, minor));
+    }
+
+    // The value that takes part in hashCode and toString: the stored short when its flag is set,
+    // otherwise null, so that whatever sits behind a cleared flag is ignored just as in equals.
+    private static Short significant(boolean isInclude, short value) {
+        return isInclude ? Short.valueOf(value) : null;
     }
 
     @Override
     public String toString() {
-        return "uuid=" + uuid + ", major=" + major + ", minor=" + minor;
+        // A part that was not given prints as null, the same way callers pass it in.
+        return "uuid=" + uuid + ", major=" + significant(isIncludeMajor, major) + ", minor="
+            + significant(isIncludeMinor, minor);
     }
 
     @Override
@@ -116,6 +139,8 @@
             boolean isIncludeMinor = parcel.readInt() > 0;
             Short minor = (short) parcel.readInt();
 
+            // The flags come back exactly as read. A value read behind a cleared flag is restored
+            // too, but as before it was parceled it takes no part in equals, hashCode or toString.
             return new IBeaconInfo(uuid, isIncludeMajor, major, isIncludeMinor, minor);
         }
 
